The demo data generator depends on arithmetic it never checks. Its comments promise that every ready date falls on a weekday in the first four weeks, and that ideal end and due dates come in order and stay inside the eight-week calendar. Nothing enforces this. If someone changes the week count or the random ranges, jobs that cannot fit the calendar are quietly persisted, and the solver later runs into them with no clue why. Startup should instead fail at once, with a message that names the job, the date and the calendar range, and it should commit no partial demo data.

Today `generateDemoData` builds a calendar from the Monday after today to `fromDate.plusWeeks(WEEK_COUNT)`, with the end exclusive. It persists three crews and then sixteen jobs. Each job gets a `readyDate` of `fromDate.plusWeeks(random.nextInt(4)).plusDays(random.nextInt(5))`. The `idealEndDate` is `calculateEndDate(readyDate, durationInDays + random.nextInt(5))` and the `dueDate` is `calculateEndDate(idealEndDate, random.nextInt(5))`. A comment works through the worst case by hand: ready on the Friday of week 4, ideal end on the Thursday of week 6, due on the Wednesday of week 7. That lies before the 8-week end. The reasoning is right for the current constants, but it lives only in a comment.

The weakness is that the comment is the only guard. Suppose `WEEK_COUNT` drops to 6. The calendar then ends on the Monday that starts week 7 (exclusive), while the latest due date is still the Wednesday of week 7. Today that job is persisted with a due date outside the calendar. Nothing complains at startup. The problem only shows up later as a schedule the solver cannot satisfy, which is a poor place to learn about a broken constant. The ready date has the same trouble. If someone widens `random.nextInt(5)` on the day offset to 7, a ready date can land on a Saturday or Sunday. The comment "A weekday in the first 4 weeks" becomes silently false, and the working-day calculation probably behaves oddly from a weekend start.

So I want the generator to check each job's dates right after computing them and to throw an `IllegalStateException` with a message a maintainer can act on. Throwing is the right reaction here, not clamping or skipping the job. The data is meant to be a fixed, reproducible demo (seed 37). Quietly changing dates would hide the bug and break the match between due dates and solver end dates that the header comment promises. Skipping a job would change the job count without telling anyone.

The method is annotated `@Transactional`, and an unchecked exception rolls the transaction back by default. The calendar and crews persisted before the first failing job are therefore not committed. That keeps the header comment true: the calendar, crews and jobs are committed together or not at all. I add a sentence to that header saying so, because it is the behaviour a maintainer would otherwise have to work out.

To check against the calendar end, I need the end date as a value. Today it is computed inline inside `new WorkCalendar(...)`. I pull it into a local `toDate` and pass the same value to the constructor. The calendar persisted is identical; only the expression moves.

For the date rules I use two small private static helpers rather than repeating `if` blocks. `requireWithinCalendar` rejects a date that is before `fromDate` or not before `toDate`. I read the end bound exactly as exclusive: a date equal to `toDate` is already outside. `requireNotBefore` rejects a later date that comes before an earlier one. Both build their message from the job index, the job name, a label such as "due date", the offending value and either the calendar range or the other date. The index matters because full names can repeat, as an existing comment says, so the name alone may not identify the job.

I check the ready date in two ways. First, its day of week must not be Saturday or Sunday. I write this inline because only the ready date has that rule, and `DayOfWeek` is already imported. Second, it must lie within the calendar. After the end dates are computed, I check that the ideal end is not before the ready date, that the due date is not before the ideal end, and that the due date is within the calendar. The ordering checks together with the two bound checks mean the ideal end is inside the calendar too, so a separate check for it would add nothing. The ordering checks also catch a `calculateEndDate` that moves backwards, which would make the demo misleading. A random 0 returns the input unchanged, as the comment says, so equal dates must pass. That is why the helper uses `isBefore` and not a non-strict comparison.

I also amend the worst-case comment. It now says the bounds it describes are enforced below, so a reader does not think the hand calculation is the only protection.

Take an example under the current constants, for a job ready on the Friday of week 4 with duration 5 and both random extras at 4. The ideal end is the Thursday of week 6 and the due date is the Wednesday of week 7. Every check passes, because the Wednesday of week 7 is before `toDate`, the Monday of week 9, and the sixteen jobs are persisted exactly as before. With `WEEK_COUNT` at 6 and the same draws, the old code persists that job. The new code throws "Demo job i (name) has a due date (date) outside the work calendar [from, to)", followed by a hint to adjust the week count or the random date ranges. Startup stops and nothing is committed.

Callers are unaffected in signature. The generated subclass still overrides `generateDemoData(StartupEvent)` and calls `super`, and the injected `demoData` field and the `DemoData` enum keep their names. The `NONE` early return stays first, so turning demo data off still skips every check. With the seed fixed and the constants unchanged, the random draws happen in the same order, because the checks consume no randomness. The generated names, durations, dates and tags therefore stay exactly the same.

A test should pin down two things. First, the current configuration generates without throwing and persists sixteen jobs whose ready dates are weekdays and whose due dates lie before the calendar end. Second, the helpers reject a date equal to the exclusive end and a date one day before the start, accept equal dates in `requireNotBefore`, and put the job index and label into the message.

@@ -5,6 +5,9 @@
  * dates and tags. The whole method runs in one transaction, so the calendar, crews and jobs are
  * committed together. Job dates come from the same working-day end-date calculation the solver
  * uses, so ideal end and due dates line up with the end dates the solver will compute.
+ * Every job's dates are checked as they are generated: a ready date on a weekend, dates out of
+ * order, or a date outside the calendar fails startup with a message naming the job and the
+ * date, and the transaction rolls back so no partial demo data is committed.
  */
 package org.acme.maintenancescheduling.bootstrap;
 
@@ -71,7 +74,8 @@
         // Monday still gets the following Monday. The calendar runs 8 weeks from there, with the
         // end exclusive, which gives 56 days and 40 working days.
         LocalDate fromDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
-        workCalendarRepository.persist(new WorkCalendar(fromDate, fromDate.plusWeeks(WEEK_COUNT)));
+        LocalDate toDate = fromDate.plusWeeks(WEEK_COUNT);
+        workCalendarRepository.persist(new WorkCalendar(fromDate, toDate));
 
         List<Crew> crewList = new ArrayList<>();
         for (String crewName : CREW_NAMES) {
@@ -91,13 +95,24 @@
             int durationInDays = 1 + random.nextInt(5);
             // A weekday in the first 4 weeks; the ideal end and due dates follow in working days, inside the calendar.
             LocalDate readyDate = fromDate.plusWeeks(random.nextInt(4)).plusDays(random.nextInt(5));
+            DayOfWeek readyDay = readyDate.getDayOfWeek();
+            if (readyDay == DayOfWeek.SATURDAY || readyDay == DayOfWeek.SUNDAY) {
+                throw new IllegalStateException("Demo job " + i + " (" + name + ") has a ready date (" + readyDate
+                        + ") on a " + readyDay + ", but jobs must become ready on a working day.");
+            }
+            requireWithinCalendar(i, name, "ready date", readyDate, fromDate, toDate);
             // The latest case stays inside the calendar. The job is ready on the Friday of week 4,
             // with 5 + 4 working days, so the ideal end is the Thursday of week 6. Adding 4 more
             // working days puts the due date on the Wednesday of week 7, before the 8-week end. A
             // random 0 returns the input date unchanged, so the due date may equal the ideal end.
+            // The checks below enforce these bounds, so a change to WEEK_COUNT or to the random
+            // ranges that breaks them fails startup instead of persisting a job that cannot fit.
             LocalDate idealEndDate = EndDateUpdatingVariableListener.calculateEndDate(readyDate,
                     durationInDays + random.nextInt(5));
             LocalDate dueDate = EndDateUpdatingVariableListener.calculateEndDate(idealEndDate, random.nextInt(5));
+            requireNotBefore(i, name, "ideal end date", idealEndDate, "ready date", readyDate);
+            requireNotBefore(i, name, "due date", dueDate, "ideal end date", idealEndDate);
+            requireWithinCalendar(i, name, "due date", dueDate, fromDate, toDate);
             Set<String> tagSet = new LinkedHashSet<>();
             // j starts at 0 or 1, so one or two tags are drawn. The set drops a repeated draw, so
             // every job gets one or two tags, never none.
@@ -110,4 +125,30 @@
         jobRepository.persist(jobList);
     }
 
+    /**
+     * Fails the startup when a generated date falls outside the work calendar. The calendar end
+     * is exclusive, so a date equal to toDate is rejected too. Because generateDemoData is
+     * transactional, the exception rolls back the calendar, crews and jobs persisted so far.
+     */
+    private static void requireWithinCalendar(int jobIndex, String jobName, String dateLabel, LocalDate date,
+            LocalDate fromDate, LocalDate toDate) {
+        if (date.isBefore(fromDate) || !date.isBefore(toDate)) {
+            throw new IllegalStateException("Demo job " + jobIndex + " (" + jobName + ") has a " + dateLabel
+                    + " (" + date + ") outside the work calendar [" + fromDate + ", " + toDate + ")."
+                    + " Adjust the demo data week count or the random date ranges so every job fits.");
+        }
+    }
+
+    /**
+     * Fails the startup when two generated dates of one job are out of order, for example a due
+     * date before the ideal end date. Equal dates are accepted.
+     */
+    private static void requireNotBefore(int jobIndex, String jobName, String laterLabel, LocalDate laterDate,
+            String earlierLabel, LocalDate earlierDate) {
+        if (laterDate.isBefore(earlierDate)) {
+            throw new IllegalStateException("Demo job " + jobIndex + " (" + jobName + ") has a " + laterLabel
+                    + " (" + laterDate + ") before its " + earlierLabel + " (" + earlierDate + ").");
+        }
+    }
+
 }
